On the German trace level page, each confirmation message quotes the name of the chosen level. That name is typed out twice today, once as the selection option and again inside the message. Someone who rewords an option can easily miss the second copy, and the page then confirms a level that the list does not offer under that name. Each German level name should be worded in a single place, with option and confirmation always agreeing, and the confirmation sentence itself should also be worded once. All texts shown today must stay exactly as they are.

The table holds eight rows about trace levels: four OPTION rows with the level names and four MESSAGE rows that confirm the level now in force. Each MESSAGE row is the sentence "Tracestufe ist auf '...' gesetzt" with the matching option name between the apostrophes. The names are typed in full in both groups, and the sentence around them is typed four times. Nothing ties the copies together, so their agreement rests on whoever edits the table next.

That matters because the message is a quotation. Suppose a translator shortens the OPTION_LOW row to "Fehler verfolgen" and stops there. The list then offers "Fehler verfolgen", while MESSAGE_LOW still answers "Tracestufe ist auf 'Trace für Fehler durchführen' gesetzt", which names a level the user never saw. The compiler has no objection and no lookup fails, so the mismatch reaches the page silently. The two longest names are the likeliest to drift, since they differ from each other only by one word in the middle.

I give each level name one private constant, and both rows for that level use it. The sentence moves into a small private static method that takes the level name and returns the finished message. After that, rewording a level is one edit and rewording the confirmation is one edit. The same shortening of the low level then yields "Fehler verfolgen" in the list and "Tracestufe ist auf 'Fehler verfolgen' gesetzt" in the message, with no second place to remember.

One alternative is to store the message as a pattern with a placeholder and let the caller fill in the name. That changes what a lookup of MESSAGE_LOW returns, and callers probably display the value as it comes, so they would start showing a raw placeholder. Formatting inside this class with MessageFormat avoids that, but an apostrophe is a quoting character there, so the ones around the name would have to be doubled. Plain concatenation has neither problem and reads like the sentence it produces.

I also considered overriding the lookup so that messages are assembled on request. The header comment says the superclass reads the rows once and then answers from its own map, and a second route beside that would complicate a simple table. Building the strings while the array is initialised keeps every row an ordinary key and a finished string. getContents still returns the same shared array, which stays complete from the moment the class is usable.

Initialisation order deserves a look, because contents_ is a static field that now calls a static method. The level names are final strings set from literals, so they are compile-time constants and cannot be seen as null whatever their position in the class. The method reads nothing but its argument and its own literals. I still declare the names above the table, where a translator will meet them first. They are private and named TEXT_, so they cannot be mistaken for the public lookup keys.

For today's texts the results are identical. A lookup of OPTION_OFF gives "Keinen Trace durchführen" before and after, and MESSAGE_OFF gives "Tracestufe ist auf 'Keinen Trace durchführen' gesetzt" both ways. The umlauts keep their Unicode escapes, so the encoding used to compile the source does not begin to matter. The header comment gains a sentence on how the message rows come about, because a reader looking for the message wording will no longer find it in the table.

A test should pin the eight strings literally, since a check that only compares messages with options would pass even if the shared sentence were damaged. A second check worth having is that each MESSAGE value contains its OPTION value between apostrophes, which states the rule that matters here. The classes for other languages probably repeat their level names in the same way, but that still has to be checked. Their sentences may need different grammar around the name, so I keep the method private to the German class and do not try to share it.

@@ -2,7 +2,9 @@
  * Supplies German-locale text for the trace level configuration page. ResourceBundle.getBundle
  * picks this class for a locale whose language is de, and ConfigureTraceResources becomes its
  * parent for any key absent here. The superclass calls getContents once, on first lookup, and
- * answers later requests from its own map of the rows.
+ * answers later requests from its own map of the rows. The MESSAGE rows are built from the
+ * level names in the TEXT constants while the class initialises, so every row is a finished
+ * string before getContents can be called.
  */
 package com.ibm.tbsm.api.nls;
 
@@ -38,6 +40,16 @@
 	public static final String MESSAGE_MED = "MESSAGE_MED";
 	public static final String MESSAGE_HIGH = "MESSAGE_HIGH";
 
+	/**
+	 * The German names of the four trace levels. These are texts, not lookup keys. Each one is
+	 * shown as an option and quoted in the matching confirmation message, so a level is
+	 * reworded here and nowhere else in this class.
+	 */
+	private static final String TEXT_OFF = "Keinen Trace durchf\u00fchren";
+	private static final String TEXT_LOW = "Trace f\u00fcr Fehler durchf\u00fchren";
+	private static final String TEXT_MED = "Trace f\u00fcr Debugpunkte und Fehler durchf\u00fchren";
+	private static final String TEXT_HIGH = "Trace f\u00fcr Moduleintr\u00e4ge, Debugpunkte und Fehler durchf\u00fchren";
+
 
 	private static final Object[][] contents_ = {       
 		{PAGE_TITLE,   	 				"API-Tracestufenkonfiguration"},
@@ -46,14 +58,14 @@
 		{COPYRIGHT,							"Copyright IBM 2004"},
 		{LABEL1,  	 	        		"Neue Tracestufe"},
 		{BUTTON,   	 		    		"\u00dcbergeben"},
-		{OPTION_OFF,    	 	        "Keinen Trace durchf\u00fchren"},
-		{OPTION_LOW,    	 	        "Trace f\u00fcr Fehler durchf\u00fchren"},
-		{OPTION_MED,    	 	        "Trace f\u00fcr Debugpunkte und Fehler durchf\u00fchren"},
-		{OPTION_HIGH,    	 	        "Trace f\u00fcr Moduleintr\u00e4ge, Debugpunkte und Fehler durchf\u00fchren"},
-		{MESSAGE_OFF,    	 	        "Tracestufe ist auf 'Keinen Trace durchf\u00fchren' gesetzt"},
-		{MESSAGE_LOW,    	 	        "Tracestufe ist auf 'Trace f\u00fcr Fehler durchf\u00fchren' gesetzt"},
-		{MESSAGE_MED,    	 	        "Tracestufe ist auf 'Trace f\u00fcr Debugpunkte und Fehler durchf\u00fchren' gesetzt"},
-		{MESSAGE_HIGH,    	 	        "Tracestufe ist auf 'Trace f\u00fcr Moduleintr\u00e4ge, Debugpunkte und Fehler durchf\u00fchren' gesetzt"}
+		{OPTION_OFF,    	 	        TEXT_OFF},
+		{OPTION_LOW,    	 	        TEXT_LOW},
+		{OPTION_MED,    	 	        TEXT_MED},
+		{OPTION_HIGH,    	 	        TEXT_HIGH},
+		{MESSAGE_OFF,    	 	        levelSetMessage(TEXT_OFF)},
+		{MESSAGE_LOW,    	 	        levelSetMessage(TEXT_LOW)},
+		{MESSAGE_MED,    	 	        levelSetMessage(TEXT_MED)},
+		{MESSAGE_HIGH,    	 	        levelSetMessage(TEXT_HIGH)}
 	};
 	
 	/**
@@ -64,4 +76,15 @@
 		return contents_;
 	}
 
+	/**
+	 * Builds the message that confirms a trace level, quoting the level exactly as the option
+	 * names it.
+	 *
+	 * @param levelText the German name of the trace level
+	 * @return the finished confirmation message
+	 */
+	private static String levelSetMessage(String levelText) {
+		return "Tracestufe ist auf '" + levelText + "' gesetzt";
+	}
+
 }
